When one of these panda state tests fails, the report says little about what went wrong. A round-trip mismatch prints two seven-element lists and leaves the reader to count positions. The boolean checks fail with a bare "expected true". A tooltip method that adds no lines ends in an index error instead of a test failure. Failures should name the synched value or the situation involved, and should report every differing value at once. The round-trip test should also confirm that the values it sets actually took effect, so it cannot pass by comparing defaults with defaults.

The test class compares the panda's seven synched values through the synched helper. That helper returns them as a List in a fixed order. Two tests then compare whole lists with a single assertEquals: the save/load round trip, and the tag that holds only the owner key. When such a comparison fails, JUnit prints both lists in full. The reader has to work out which index differs and then map that index back to a DATA_ constant by reading the helper. The "idle" against "" case the second test guards against would show up as a second element that differs, with nothing to say it is DATA_RedPandaCurrentAction.

I want each mismatch to name its value. The order already lives in synched, so the simplest approach is a parallel list of the constant names in that same order, plus a helper that compares an expected list against a panda's values one index at a time. I call the helper assertSynched and the list SYNCHED_NAMES. I build the comparisons as a list of Executable and pass them to assertAll with a heading. That way one run reports every value that differs, not just the first. A round trip that loses three keys then fails with three named lines. It does not take three separate runs to find them.

There is an obvious alternative: keep synched as it is and write seven assertEquals calls by hand in each test. That repeats the names in every test and gives the order three places to drift apart. One helper keeps the pairing of name and position in a single spot. I also update the synched javadoc so that it lists SYNCHED_NAMES as a second place a new value has to be added. The class comment says whole lists are compared, and that would no longer be true, so I correct it too.

The helper must not loosen anything. A per-index comparison over all seven positions is as strict as list equality only if the lengths match. So assertSynched first asserts that the expected list has as many entries as SYNCHED_NAMES, with a message that gives both counts. The actual list always has seven entries, because synched builds it with List.of from seven calls. The check therefore catches a test whose expected list is too short or too long, for example after a new synched value is added to one place but not the other.

For the save/load test, the current final line is assertEquals(synched(saved), synched(loaded)). Under the new code this becomes assertSynched(synched(saved), loaded, "after a save and a load"). A loaded panda whose owner came back empty would then fail with a line like "DATA_RedPandaOwner after a save and a load" plus the expected "Dev" and actual "", all under the heading "synched values after a save and a load". Today the same failure prints the two seven-element lists.

That test also has a gap beyond messages. The comment explains that every value set differs from the defaults, so an equal list after the load "can only have come through the tag". That reasoning holds only if the set calls really changed saved. If set silently did nothing, both saved and loaded would hold the defaults (0, "idle", false, "", "", 0, false), and the comparison would pass without testing anything. I add a check right after the sets that saved holds exactly 42, "sleeping", true, "Dev", "some-uuid", 7 and true, labelled "as set before saving". This only adds a check; the round-trip comparison stays in full.

The missing-key test keeps its expected list unchanged: 0, "idle", false, "Dev", "", 0, false. It just goes through assertSynched with the label "after loading a tag holding only the owner key". If the load read the absent action key through the stub's CompoundTag, it would get "". The failure would then name DATA_RedPandaCurrentAction with expected "idle" and actual "", which points straight at the behaviour the comment describes.

The hit test has four bare assertions. The assertTrue on m_6469_ gets a message saying the hit by the other panda should be reported as taken. The angered-mob comparison gets a message saying it should hold the attacker's m_20149_. The persistent-data flag check gets a message naming WasRedPandaTheOneThatGotAttacked. The health check keeps its expected 14 and gets a message saying what it is. None of the expected values or conditions change.

The calm test currently deals both hits, from the owner and from a null-entity source, and checks the state only once at the end. So a failure cannot tell which hit angered the panda. I add a pair of checks just after the owner's hit, each with a message naming the owner's hit. The existing pair stays after the sourceless damage, with messages naming damage without an attacker. This tightens the test: the state must stay calm after the first hit as well as at the end. The final checks still compare the angered mob with "" and read the flag with m_128471_, exactly as before.

The tooltip helper calls m_7373_ on a fresh list and then lines.get(0). If the item added no lines, that call throws IndexOutOfBoundsException from inside the helper. That reads like a bug in the test, not a missing tooltip. I add an assertFalse on lines.isEmpty() before the get, with a message saying the tooltip method added no lines and so there is no owner line to read. With a working item, the list has at least the owner line, the assertion passes, and the helper returns the same first line as today.

The two tooltip assertions each get a message naming their case: a stack whose tag names Dev as owner, and a stack with no owner key. The expected strings, with the section-sign formatting codes, stay character for character. For the first stack, the comparison is still against "\u00A72Currently Tamed By: \u00A7aDev".

The only new imports are the static assertAll from Assertions and Executable from org.junit.jupiter.api.function. Both are in the JUnit Jupiter library the file already uses. ArrayList is already imported for the tooltip helper. For the messages built inside the per-index lambdas I use the Supplier overload of assertEquals, so the string is built only on failure. The loop index is copied to an effectively final local before it is captured. Passing List.of with mixed literals into a List<Object> parameter infers Object as the element type, the same as it did when passed to assertEquals.

Nothing outside this class depends on these private helpers or on the test method names. Test behaviour on a passing build is unchanged apart from the extra checks. Every comparison that exists today is still made, and several are now also made earlier or value by value. A failing build now explains itself.

@@ -3,12 +3,14 @@
  * Pandas.spawn. Four things are covered: its seven synched values going through a tag and back,
  * the defaults for keys a tag lacks, which mob is recorded as angering it when it is hurt, and the
  * owner line in the carried panda item's tooltip. Values are read and written with Pandas.get and
- * set. The synched helper lists them in one fixed order so that whole lists can be compared.
+ * set. The synched helper lists them in one fixed order, and assertSynched compares such a list
+ * value by value, naming every value that differs so a failure points at the key involved.
  */
 package net.mcreator.wildwhiskers;
 
 import static net.mcreator.wildwhiskers.Pandas.get;
 import static net.mcreator.wildwhiskers.Pandas.set;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,12 +26,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 class PandaStateTest {
 	/**
-	 * Reads the seven synched values in a fixed order, the same order as the expected list in
-	 * aTagWithoutAKeyLeavesThatValueAtItsDefault, so a new value has to be added to both.
+	 * The names of the synched values, in the order synched reads them, so a mismatch can be
+	 * reported by name rather than by position.
+	 */
+	private static final List<String> SYNCHED_NAMES = List.of("DATA_RedPandaActionTimer", "DATA_RedPandaCurrentAction", "DATA_IsRedPandaThreatened", "DATA_RedPandaOwner",
+			"DATA_RedPandaAngeredMob", "DATA_RedPandaLastAteFoodTimer", "DATA_RedPandaIsDancing");
+
+	/**
+	 * Compares the panda's synched values with the expected ones, index by index, and reports
+	 * every value that differs at once, each under its name and the given situation.
+	 */
+	private static void assertSynched(List<Object> expected, RedPandaEntity panda, String when) {
+		List<Object> actual = synched(panda);
+		assertEquals(SYNCHED_NAMES.size(), expected.size(), () -> "expected list " + when + " has " + expected.size() + " values, but " + SYNCHED_NAMES.size() + " synched values are named");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < SYNCHED_NAMES.size(); i++) {
+			int index = i;
+			checks.add(() -> assertEquals(expected.get(index), actual.get(index), () -> SYNCHED_NAMES.get(index) + " " + when));
+		}
+		assertAll("synched values " + when, checks);
+	}
+
+	/**
+	 * Reads the seven synched values in a fixed order, the same order as SYNCHED_NAMES and the
+	 * expected list in aTagWithoutAKeyLeavesThatValueAtItsDefault, so a new value has to be added
+	 * to all three.
 	 */
 	private static List<Object> synched(RedPandaEntity panda) {
 		return List.of(get(panda, RedPandaEntity.DATA_RedPandaActionTimer), get(panda, RedPandaEntity.DATA_RedPandaCurrentAction), get(panda, RedPandaEntity.DATA_IsRedPandaThreatened),
@@ -50,13 +76,15 @@
 		set(saved, RedPandaEntity.DATA_RedPandaAngeredMob, "some-uuid");
 		set(saved, RedPandaEntity.DATA_RedPandaLastAteFoodTimer, 7);
 		set(saved, RedPandaEntity.DATA_RedPandaIsDancing, true);
+		// Without this the round trip could pass with both pandas still at their defaults.
+		assertSynched(List.of(42, "sleeping", true, "Dev", "some-uuid", 7, true), saved, "as set before saving");
 		CompoundTag tag = new CompoundTag();
 		// saved fills the tag first and a second, fresh panda takes it in; comparing two separate
 		// entities shows the values travelled in the tag.
 		saved.m_7380_(tag);
 		RedPandaEntity loaded = Pandas.spawn(host, 4, 4);
 		loaded.m_7378_(tag);
-		assertEquals(synched(saved), synched(loaded));
+		assertSynched(synched(saved), loaded, "after a save and a load");
 	}
 
 	@Test
@@ -68,7 +96,7 @@
 		// alone rather than read them.
 		tag.m_128359_("DataRedPandaOwner", "Dev");
 		panda.m_7378_(tag);
-		assertEquals(List.of(0, "idle", false, "Dev", "", 0, false), synched(panda));
+		assertSynched(List.of(0, "idle", false, "Dev", "", 0, false), panda, "after loading a tag holding only the owner key");
 	}
 
 	@Test
@@ -78,13 +106,13 @@
 		// A second panda is the attacker, so the source carries an entity that is neither the
 		// owner nor null.
 		RedPandaEntity attacker = Pandas.spawn(host, 3, 3);
-		assertTrue(panda.m_6469_(new DamageSource(DamageTypes.f_268566_, attacker), 1));
+		assertTrue(panda.m_6469_(new DamageSource(DamageTypes.f_268566_, attacker), 1), "m_6469_ should report that the hit by another panda was taken");
 		// The angered mob is stored as the attacker's m_20149_ string. The flag is read with
 		// CompoundTag's boolean getter, which gives false for a key never written, so only a real
 		// write makes this pass.
-		assertEquals(attacker.m_20149_(), get(panda, RedPandaEntity.DATA_RedPandaAngeredMob));
-		assertTrue(panda.getPersistentData().m_128471_("WasRedPandaTheOneThatGotAttacked"));
-		assertEquals(14, panda.m_21223_());
+		assertEquals(attacker.m_20149_(), get(panda, RedPandaEntity.DATA_RedPandaAngeredMob), "DATA_RedPandaAngeredMob should hold the attacker's m_20149_ after its hit");
+		assertTrue(panda.getPersistentData().m_128471_("WasRedPandaTheOneThatGotAttacked"), "WasRedPandaTheOneThatGotAttacked should be set after a hit by another mob");
+		assertEquals(14, panda.m_21223_(), "health after the hit by another panda");
 	}
 
 	@Test
@@ -93,10 +121,13 @@
 		RedPandaEntity panda = Pandas.spawn(host, 2, 2);
 		set(panda, RedPandaEntity.DATA_RedPandaOwner, "Dev");
 		panda.m_6469_(new DamageSource(DamageTypes.f_268464_, host.player), 1);
+		// Checked right after the owner's hit, so a failure here cannot be blamed on the next one.
+		assertEquals("", get(panda, RedPandaEntity.DATA_RedPandaAngeredMob), "a hit by the owner must not record an angered mob");
+		assertFalse(panda.getPersistentData().m_128471_("WasRedPandaTheOneThatGotAttacked"), "a hit by the owner must not mark the panda as attacked");
 		// A null entity in the source stands for damage with no attacker at all.
 		panda.m_6469_(new DamageSource(DamageTypes.f_268425_, null), 1);
-		assertEquals("", get(panda, RedPandaEntity.DATA_RedPandaAngeredMob));
-		assertFalse(panda.getPersistentData().m_128471_("WasRedPandaTheOneThatGotAttacked"));
+		assertEquals("", get(panda, RedPandaEntity.DATA_RedPandaAngeredMob), "damage without an attacker must not record an angered mob");
+		assertFalse(panda.getPersistentData().m_128471_("WasRedPandaTheOneThatGotAttacked"), "damage without an attacker must not mark the panda as attacked");
 	}
 
 	@Test
@@ -106,10 +137,10 @@
 		// The owner name lives in the stack's tag under CurrentOwnerOfRedPanda; the formatting
 		// codes before each part of the expected line must match exactly.
 		carried.m_41784_().m_128359_("CurrentOwnerOfRedPanda", "Dev");
-		assertEquals("\u00A72Currently Tamed By: \u00A7aDev", tooltip(host, carried));
+		assertEquals("\u00A72Currently Tamed By: \u00A7aDev", tooltip(host, carried), "tooltip line for a stack whose tag names Dev as owner");
 		// A stack without the key still gets the line, with nothing after the last formatting
 		// code, since a missing string reads as "".
-		assertEquals("\u00A72Currently Tamed By: \u00A7a", tooltip(host, new ItemStack(WildWhiskersModItems.RED_PANDA_ITEM.get())));
+		assertEquals("\u00A72Currently Tamed By: \u00A7a", tooltip(host, new ItemStack(WildWhiskersModItems.RED_PANDA_ITEM.get())), "tooltip line for a stack with no owner key");
 	}
 
 	/**
@@ -119,6 +150,7 @@
 	private static String tooltip(Host host, ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 		stack.m_41720_().m_7373_(stack, host.server, lines, TooltipFlag.f_256752_);
+		assertFalse(lines.isEmpty(), "the item's tooltip method added no lines, so there is no owner line to read");
 		return lines.get(0).getString();
 	}
 }
